The property names of this bean are spelled out by hand again and again. Each of the nine relation names sits as a bare string in the path builder, the by-name reader and the by-name writer. Printing the bean and setting a value from text each walk the eighteen scalar columns one at a time. A typo or a forgotten line compiles and then silently does nothing.

Please cut this repetition so that every relation name is written once and the printed and parsed columns follow the existing column list. Paths, printed text, parsing results and exceptions must stay as they are.

The weakness is in how many times the same names appear. A relation such as planoAdicDiscs is typed as a string literal in three unrelated places: the method that calls buildPath, the if chain that returns the stored set, and the if chain that assigns it. Nothing ties the three together. If one of them reads planoAdicDisc instead, the compiler accepts it, the reader falls through to return null, and the writer assigns nothing.

The scalar columns are better off, because they already have the Fields constants and Fields.values(), a list of all eighteen in declaration order. Yet toString does not use that list. It has eighteen nearly identical append lines, one per column, in the order that values() promises. The present comment on values() even says that toString prints in the same order, which is a promise kept only by careful typing.

The method that sets a value from text has the same shape. It has eighteen ifs, but only three behaviours. Three columns parse a Long with the same ternary written out three times, two columns keep the first character of non-empty text, and the remaining thirteen simply store the string. The three rules are hard to see among so many lines, and a new text column is easy to forget there.

For the relations I want named constants, in the manner of Fields. The obvious shortcut is to put them into Fields itself, but Fields is public and describes scalar columns, and its values() says that relation names are not included. Mixing them would blur that. A small private nested class, RelationNames, keeps the two groups apart and adds nothing to what other classes can see. The inner Relations class can still read it, since both are nested in the same outer class.

The constants hold exactly the literals used today, so buildPath receives the same text and the comparisons match the same names. The two ConfigCse relations need care here: configCsesForCredTipDis and configCsesForTipDisEquivMa share a target type, so a swap between them compiles without complaint. I keep each constant name a plain upper-case copy of its value, which makes such a swap visible when reading. The signatures of the path methods do not change, and that matters because Itemsprops exposes TableTipdis.Relations to its own callers.

For toString, a loop over Fields.values() that reads each value through getAttributeNoGraphNavigation is enough. The printed form for each column is the name, then =' and the value, then a closing quote and a space. With codeTipdis 7 and no description, the present lines give codeTipdis='7' descTipdis='null' and so on. The loop produces the same characters, because appending an Object that is null also writes null, and a Long or Character prints as it does today.

There is one small difference in route: the present lines call the getters, while the loop goes through the by-name reader, which returns the fields directly. In the branches next to the relations, such as excluiFaltas, that is a plain field return. The getters are probably equally plain, so the result is the same unless some subclass overrides a getter, which is unlikely for a bean like this but worth a quick check.

I choose getAttributeNoGraphNavigation over the more general getAttribute on purpose. The names from values() never contain a path, so no navigation is wanted, and printing a bean should not depend on whatever else the inherited lookup may do. The exact text also matters beyond display, since a comparison between beans probably relies on it, so I treat the order, the quotes and the trailing space as fixed.

For text input I group the columns by rule and let setAttribute do the assignment. The Long group keeps the present condition, so null or empty text clears the value and anything else goes through Long.valueOf. For registerId, the text 42 stores 42 both today and afterwards, and abc throws NumberFormatException in both, before anything is assigned. The setter must cast these columns to Long and the two single-character columns to Character. It probably does, since the fields have those types, but I want to confirm it for all five.

The Character group needs its own nested condition. Today, protegido with the text AB stores A, and with null or empty text the old value survives. If I folded the length check into the outer condition, empty text would fail it and drop into the last branch, where a String would be handed to a Character column and throw ClassCastException. Keeping the check inside the branch means empty text is recognised as belonging to that group and then ignored.

The last branch must not be a bare else. Today the name inscris with any text matches none of the ifs, so the bean is left alone. A bare else would pass that string on to setAttribute, whose relation branch casts to Set and would throw ClassCastException. So the branch first asks whether the name is one of the scalar columns, through a small helper that compares against Fields.values() ignoring case, as the present comparisons do. A null name matches nothing there either, so it still has no effect.

I leave the two relation if chains in place as chains. A map from name to value or reflection over the fields would shorten them further, but the writer needs a typed cast for each relation, and reflection would trade a compile-time check for a lookup that can fail at run time. Replacing only the literals removes the risk I care about and keeps the code recognisable.

Some comments have to move with this. The remark that relation names are compared as literal strings stops being true, and the one on values() should now say that toString and setAttributeFromString depend on the list. That dependence is the one new thing a maintainer must know: a text column left out of values() is neither printed nor set from text. The list is rebuilt on each call, which means a few extra short-lived objects, and for eighteen names I accept that.

A test should fix behaviour rather than structure. It should fill a bean with distinct values in all eighteen columns and check the printed part after the class name and hash character by character, then repeat with an empty bean. It should set each column from text in mixed case, include empty text for protegido and for idMapeamento, and show that inscris and an unknown name change nothing. Finally, each relation should be written and read back by name, and its path from FK() compared with the expected literal.

@@ -68,8 +68,9 @@
 
 		/**
 		 * Builds a new list on every call, so callers may change it without affecting anything
-		 * else; the eighteen names come in declaration order, the same order toString prints them
-		 * in, and the relation names are not included.
+		 * else; the eighteen names come in declaration order. toString prints the columns from this
+		 * list and setAttributeFromString recognises its text columns by it, so a text column
+		 * missing here is skipped by both; the relation names are not included.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldList = new ArrayList<String>();
@@ -97,6 +98,25 @@
 	}
 
 	/**
+	 * Names of the nine relation sets, each the exact name of the matching field; Relations builds
+	 * its paths from them and the name-based accessors compare against them. They are kept apart
+	 * from Fields, which lists only the scalar columns.
+	 */
+	private static class RelationNames {
+
+		static final String CONFIGCSESFORCREDTIPDIS = "configCsesForCredTipDis";
+		static final String INSCRIS = "inscris";
+		static final String ITEMSPROPSES = "itemspropses";
+		static final String PLANOADICDISCS = "planoAdicDiscs";
+		static final String DISOPCAOS = "disopcaos";
+		static final String PEDIDOCREDITEMUCS = "pedidoCredItemUcs";
+		static final String PLANDISCS = "plandiscs";
+		static final String CONFIGCSESFORTIPDISEQUIVMA = "configCsesForTipDisEquivMa";
+		static final String TIPOPEDIDOCREDITEMS = "tipoPedidoCredItems";
+
+	}
+
+	/**
 	 * One definitions object for the whole class: getDefinitions returns it and getDataSetInstance
 	 * passes it to every dataset it builds.
 	 */
@@ -126,31 +146,31 @@
 		    // enclosing instance; none of its field values are read in this method, and the other
 		    // relation methods follow the same pattern.
 		    ConfigCse obj = new ConfigCse();
-		    return obj.new Relations(buildPath("configCsesForCredTipDis"));
+		    return obj.new Relations(buildPath(RelationNames.CONFIGCSESFORCREDTIPDIS));
 		}
 		public Inscri.Relations inscris() {
 		    Inscri obj = new Inscri();
-		    return obj.new Relations(buildPath("inscris"));
+		    return obj.new Relations(buildPath(RelationNames.INSCRIS));
 		}
 		public Itemsprops.Relations itemspropses() {
 		    Itemsprops obj = new Itemsprops();
-		    return obj.new Relations(buildPath("itemspropses"));
+		    return obj.new Relations(buildPath(RelationNames.ITEMSPROPSES));
 		}
 		public PlanoAdicDisc.Relations planoAdicDiscs() {
 		    PlanoAdicDisc obj = new PlanoAdicDisc();
-		    return obj.new Relations(buildPath("planoAdicDiscs"));
+		    return obj.new Relations(buildPath(RelationNames.PLANOADICDISCS));
 		}
 		public Disopcao.Relations disopcaos() {
 		    Disopcao obj = new Disopcao();
-		    return obj.new Relations(buildPath("disopcaos"));
+		    return obj.new Relations(buildPath(RelationNames.DISOPCAOS));
 		}
 		public PedidoCredItemUc.Relations pedidoCredItemUcs() {
 		    PedidoCredItemUc obj = new PedidoCredItemUc();
-		    return obj.new Relations(buildPath("pedidoCredItemUcs"));
+		    return obj.new Relations(buildPath(RelationNames.PEDIDOCREDITEMUCS));
 		}
 		public Plandisc.Relations plandiscs() {
 		    Plandisc obj = new Plandisc();
-		    return obj.new Relations(buildPath("plandiscs"));
+		    return obj.new Relations(buildPath(RelationNames.PLANDISCS));
 		}
 		/**
 		 * Second route to ConfigCse, through a different property than configCsesForCredTipDis;
@@ -159,11 +179,11 @@
 		 */
 		public ConfigCse.Relations configCsesForTipDisEquivMa() {
 		    ConfigCse obj = new ConfigCse();
-		    return obj.new Relations(buildPath("configCsesForTipDisEquivMa"));
+		    return obj.new Relations(buildPath(RelationNames.CONFIGCSESFORTIPDISEQUIVMA));
 		}
 		public TipoPedidoCredItem.Relations tipoPedidoCredItems() {
 		    TipoPedidoCredItem obj = new TipoPedidoCredItem();
-		    return obj.new Relations(buildPath("tipoPedidoCredItems"));
+		    return obj.new Relations(buildPath(RelationNames.TIPOPEDIDOCREDITEMS));
 		}
 		/**
 		 * Scalar path methods: each returns buildPath applied to one Fields constant, so the
@@ -325,17 +345,17 @@
 	    if (Fields.CONTPRESCRICAO.equalsIgnoreCase(fieldName)) return this.contPrescricao;
 	    if (Fields.CONTREGRAINSEPOCA.equalsIgnoreCase(fieldName)) return this.contRegraInsEpoca;
 	    if (Fields.EXCLUIFALTAS.equalsIgnoreCase(fieldName)) return this.excluiFaltas;
-		// Relation names are compared as literal strings rather than Fields constants, because
-		// Fields lists only the scalar columns.
-		if ("configCsesForCredTipDis".equalsIgnoreCase(fieldName)) return this.configCsesForCredTipDis;
-		if ("inscris".equalsIgnoreCase(fieldName)) return this.inscris;
-		if ("itemspropses".equalsIgnoreCase(fieldName)) return this.itemspropses;
-		if ("planoAdicDiscs".equalsIgnoreCase(fieldName)) return this.planoAdicDiscs;
-		if ("disopcaos".equalsIgnoreCase(fieldName)) return this.disopcaos;
-		if ("pedidoCredItemUcs".equalsIgnoreCase(fieldName)) return this.pedidoCredItemUcs;
-		if ("plandiscs".equalsIgnoreCase(fieldName)) return this.plandiscs;
-		if ("configCsesForTipDisEquivMa".equalsIgnoreCase(fieldName)) return this.configCsesForTipDisEquivMa;
-		if ("tipoPedidoCredItems".equalsIgnoreCase(fieldName)) return this.tipoPedidoCredItems;
+		// Relation names come from RelationNames rather than Fields, because Fields lists only the
+		// scalar columns.
+		if (RelationNames.CONFIGCSESFORCREDTIPDIS.equalsIgnoreCase(fieldName)) return this.configCsesForCredTipDis;
+		if (RelationNames.INSCRIS.equalsIgnoreCase(fieldName)) return this.inscris;
+		if (RelationNames.ITEMSPROPSES.equalsIgnoreCase(fieldName)) return this.itemspropses;
+		if (RelationNames.PLANOADICDISCS.equalsIgnoreCase(fieldName)) return this.planoAdicDiscs;
+		if (RelationNames.DISOPCAOS.equalsIgnoreCase(fieldName)) return this.disopcaos;
+		if (RelationNames.PEDIDOCREDITEMUCS.equalsIgnoreCase(fieldName)) return this.pedidoCredItemUcs;
+		if (RelationNames.PLANDISCS.equalsIgnoreCase(fieldName)) return this.plandiscs;
+		if (RelationNames.CONFIGCSESFORTIPDISEQUIVMA.equalsIgnoreCase(fieldName)) return this.configCsesForTipDisEquivMa;
+		if (RelationNames.TIPOPEDIDOCREDITEMS.equalsIgnoreCase(fieldName)) return this.tipoPedidoCredItems;
 	    return null;
 	}
 	/**
@@ -365,15 +385,15 @@
 		if (Fields.CONTPRESCRICAO.equalsIgnoreCase(fieldName)) this.contPrescricao = (String ) fieldValue;
 		if (Fields.CONTREGRAINSEPOCA.equalsIgnoreCase(fieldName)) this.contRegraInsEpoca = (String ) fieldValue;
 		if (Fields.EXCLUIFALTAS.equalsIgnoreCase(fieldName)) this.excluiFaltas = (String ) fieldValue;
-		if ("configCsesForCredTipDis".equalsIgnoreCase(fieldName)) this.configCsesForCredTipDis = (Set<ConfigCse>) fieldValue;
-		if ("inscris".equalsIgnoreCase(fieldName)) this.inscris = (Set<Inscri>) fieldValue;
-		if ("itemspropses".equalsIgnoreCase(fieldName)) this.itemspropses = (Set<Itemsprops>) fieldValue;
-		if ("planoAdicDiscs".equalsIgnoreCase(fieldName)) this.planoAdicDiscs = (Set<PlanoAdicDisc>) fieldValue;
-		if ("disopcaos".equalsIgnoreCase(fieldName)) this.disopcaos = (Set<Disopcao>) fieldValue;
-		if ("pedidoCredItemUcs".equalsIgnoreCase(fieldName)) this.pedidoCredItemUcs = (Set<PedidoCredItemUc>) fieldValue;
-		if ("plandiscs".equalsIgnoreCase(fieldName)) this.plandiscs = (Set<Plandisc>) fieldValue;
-		if ("configCsesForTipDisEquivMa".equalsIgnoreCase(fieldName)) this.configCsesForTipDisEquivMa = (Set<ConfigCse>) fieldValue;
-		if ("tipoPedidoCredItems".equalsIgnoreCase(fieldName)) this.tipoPedidoCredItems = (Set<TipoPedidoCredItem>) fieldValue;
+		if (RelationNames.CONFIGCSESFORCREDTIPDIS.equalsIgnoreCase(fieldName)) this.configCsesForCredTipDis = (Set<ConfigCse>) fieldValue;
+		if (RelationNames.INSCRIS.equalsIgnoreCase(fieldName)) this.inscris = (Set<Inscri>) fieldValue;
+		if (RelationNames.ITEMSPROPSES.equalsIgnoreCase(fieldName)) this.itemspropses = (Set<Itemsprops>) fieldValue;
+		if (RelationNames.PLANOADICDISCS.equalsIgnoreCase(fieldName)) this.planoAdicDiscs = (Set<PlanoAdicDisc>) fieldValue;
+		if (RelationNames.DISOPCAOS.equalsIgnoreCase(fieldName)) this.disopcaos = (Set<Disopcao>) fieldValue;
+		if (RelationNames.PEDIDOCREDITEMUCS.equalsIgnoreCase(fieldName)) this.pedidoCredItemUcs = (Set<PedidoCredItemUc>) fieldValue;
+		if (RelationNames.PLANDISCS.equalsIgnoreCase(fieldName)) this.plandiscs = (Set<Plandisc>) fieldValue;
+		if (RelationNames.CONFIGCSESFORTIPDISEQUIVMA.equalsIgnoreCase(fieldName)) this.configCsesForTipDisEquivMa = (Set<ConfigCse>) fieldValue;
+		if (RelationNames.TIPOPEDIDOCREDITEMS.equalsIgnoreCase(fieldName)) this.tipoPedidoCredItems = (Set<TipoPedidoCredItem>) fieldValue;
 	}
 	/**
 	 * Relation sets start as empty HashSets with zero initial capacity, so a new bean returns an
@@ -777,24 +797,9 @@
 		// ". Relation sets are not printed.
 		StringBuffer result = new StringBuffer();
 		result.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-                result.append(Fields.CODETIPDIS).append("='").append(getCodeTipdis()).append("' ");			
-                result.append(Fields.DESCTIPDIS).append("='").append(getDescTipdis()).append("' ");			
-                result.append(Fields.PROTEGIDO).append("='").append(getProtegido()).append("' ");			
-                result.append(Fields.CODEPARAMEDIA).append("='").append(getCodeParaMedia()).append("' ");			
-                result.append(Fields.REGISTERID).append("='").append(getRegisterId()).append("' ");			
-                result.append(Fields.CODECONTINSCRI).append("='").append(getCodeContInscri()).append("' ");			
-                result.append(Fields.CODEPUBLICO).append("='").append(getCodePublico()).append("' ");			
-                result.append(Fields.PROCEQUIV).append("='").append(getProcEquiv()).append("' ");			
-                result.append(Fields.CONTVAGAS).append("='").append(getContVagas()).append("' ");			
-                result.append(Fields.CODEPARAEECC).append("='").append(getCodeParaEecc()).append("' ");			
-                result.append(Fields.CODEEECCMANUAL).append("='").append(getCodeEeccManual()).append("' ");			
-                result.append(Fields.CODECONTTRANSICAO).append("='").append(getCodeContTransicao()).append("' ");			
-                result.append(Fields.IDMAPEAMENTO).append("='").append(getIdMapeamento()).append("' ");			
-                result.append(Fields.DESCTIPDISABR).append("='").append(getDescTipdisAbr()).append("' ");			
-                result.append(Fields.CODEEPOREAP).append("='").append(getCodeEpoReap()).append("' ");			
-                result.append(Fields.CONTPRESCRICAO).append("='").append(getContPrescricao()).append("' ");			
-                result.append(Fields.CONTREGRAINSEPOCA).append("='").append(getContRegraInsEpoca()).append("' ");			
-                result.append(Fields.EXCLUIFALTAS).append("='").append(getExcluiFaltas()).append("' ");			
+		for (String fieldName : Fields.values()) {
+			result.append(fieldName).append("='").append(getAttributeNoGraphNavigation(fieldName)).append("' ");
+		}
 		result.append("]");
 		return result.toString();
 	}
@@ -818,26 +823,27 @@
 	 */
 	@Override
 	public void setAttributeFromString(String fieldName, String fieldValue) {
-		if (Fields.CODETIPDIS.equalsIgnoreCase(fieldName)) this.codeTipdis = fieldValue != null && !"".equals(fieldValue) ? Long.valueOf(fieldValue) : null;
-		if (Fields.DESCTIPDIS.equalsIgnoreCase(fieldName)) this.descTipdis = fieldValue;
-		// Character fields keep their value when the string is null or empty
-		if (Fields.PROTEGIDO.equalsIgnoreCase(fieldName) && fieldValue != null && fieldValue.length() > 0) this.protegido = fieldValue.charAt(0);
-		// Only the first character is kept, so "AB" stores 'A'.
-		if (Fields.CODEPARAMEDIA.equalsIgnoreCase(fieldName) && fieldValue != null && fieldValue.length() > 0) this.codeParaMedia = fieldValue.charAt(0);
-		if (Fields.REGISTERID.equalsIgnoreCase(fieldName)) this.registerId = fieldValue != null && !"".equals(fieldValue) ? Long.valueOf(fieldValue) : null;
-		if (Fields.CODECONTINSCRI.equalsIgnoreCase(fieldName)) this.codeContInscri = fieldValue;
-		if (Fields.CODEPUBLICO.equalsIgnoreCase(fieldName)) this.codePublico = fieldValue;
-		if (Fields.PROCEQUIV.equalsIgnoreCase(fieldName)) this.procEquiv = fieldValue;
-		if (Fields.CONTVAGAS.equalsIgnoreCase(fieldName)) this.contVagas = fieldValue;
-		if (Fields.CODEPARAEECC.equalsIgnoreCase(fieldName)) this.codeParaEecc = fieldValue;
-		if (Fields.CODEEECCMANUAL.equalsIgnoreCase(fieldName)) this.codeEeccManual = fieldValue;
-		if (Fields.CODECONTTRANSICAO.equalsIgnoreCase(fieldName)) this.codeContTransicao = fieldValue;
-		if (Fields.IDMAPEAMENTO.equalsIgnoreCase(fieldName)) this.idMapeamento = fieldValue != null && !"".equals(fieldValue) ? Long.valueOf(fieldValue) : null;
-		if (Fields.DESCTIPDISABR.equalsIgnoreCase(fieldName)) this.descTipdisAbr = fieldValue;
-		if (Fields.CODEEPOREAP.equalsIgnoreCase(fieldName)) this.codeEpoReap = fieldValue;
-		if (Fields.CONTPRESCRICAO.equalsIgnoreCase(fieldName)) this.contPrescricao = fieldValue;
-		if (Fields.CONTREGRAINSEPOCA.equalsIgnoreCase(fieldName)) this.contRegraInsEpoca = fieldValue;
-		if (Fields.EXCLUIFALTAS.equalsIgnoreCase(fieldName)) this.excluiFaltas = fieldValue;
+		if (Fields.CODETIPDIS.equalsIgnoreCase(fieldName) || Fields.REGISTERID.equalsIgnoreCase(fieldName) || Fields.IDMAPEAMENTO.equalsIgnoreCase(fieldName)) {
+			setAttribute(fieldName, fieldValue != null && !"".equals(fieldValue) ? Long.valueOf(fieldValue) : null);
+		} else if (Fields.PROTEGIDO.equalsIgnoreCase(fieldName) || Fields.CODEPARAMEDIA.equalsIgnoreCase(fieldName)) {
+			// Character fields keep their value when the string is null or empty; otherwise only
+			// the first character is kept, so "AB" stores 'A'.
+			if (fieldValue != null && fieldValue.length() > 0) setAttribute(fieldName, fieldValue.charAt(0));
+		} else if (isScalarField(fieldName)) {
+			// The check keeps relation names away from setAttribute, which would cast the text to Set.
+			setAttribute(fieldName, fieldValue);
+		}
+	}
+
+	/**
+	 * True when the name matches one of Fields.values() ignoring case; relation names, unknown
+	 * names and null give false.
+	 */
+	private static boolean isScalarField(String fieldName) {
+		for (String scalarName : Fields.values()) {
+			if (scalarName.equalsIgnoreCase(fieldName)) return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns the factory's current session, bound to whatever context the factory is configured
